The "more" popup always shows the same four entries: messages, home, search and my follows. Some screens that open it already have their own search, so the search entry there is redundant. Screens should be able to open the popup without the search entry. The window should then shrink to fit the rows it actually shows, and tapping each remaining row must still open the right screen. Screens that open the popup the way they do today must see exactly the same menu, size and behaviour as now.

Today every call to initPopupWindow builds the same four rows in initPopupWindowData: messages, home, search and my follows, in that order. The click listener maps a tapped row to a screen by switching on the raw position, 0 to 3. getView fetches the message count only when position is 0. The window height is a fixed 182 dp, computed each call but applied only when the PopupWindow is first constructed. So the menu's contents, its click mapping and its size are all tied to there being exactly four rows in one fixed order.

That is why the search entry cannot simply be skipped when the list is built. Suppose I left data4 out. The list would hold messages, home and follows, so follows would sit at position 2. The switch would still treat position 2 as search and call SearchActivity.openSearchActivityNoResult, which is the wrong screen. The window would also keep its 182 dp height for three rows and leave an empty band at the bottom. Position is the wrong key once the set of rows can vary.

For the option itself I want an overload, initPopupWindow(Context, boolean showSearch). The existing single-argument method delegates to it with true. Every screen that creates the popup today calls initPopupWindow with just a context, so those calls compile unchanged and get the full four-row menu as before. A screen that has its own search passes false. The @SuppressLint("InflateParams") annotation moves to the overload, because the inflation now happens there. I also considered a separate setter called after init. But the menu is rebuilt on every init call anyway, so taking the choice as a parameter of that call is simpler. It also cannot get out of step with the list that was last built.

To take the mapping off raw positions, I keep a second list, list_EntryAction, next to list_PopupWindow. It holds one action constant per row: ENTRY_MESSAGE, ENTRY_HOME, ENTRY_SEARCH and ENTRY_FOCUS. initPopupWindowData clears both lists and appends to both in step, and it skips the search pair when isShowSearch is false. I could have tagged rows by their image resource id instead. That would tie behaviour to an icon choice, and PopupWindowTeChanChinaData only exposes an image id and a name, so I would rather not overload either one with meaning. I also do not want to add a field to that model class, since it lives elsewhere and is probably shared with other popups. A parallel list kept inside this class avoids both problems.

The click listener then switches on list_EntryAction.get(position) instead of on position. The Integer unboxes into a switch over compile-time int constants, which is fine. The case bodies stay as they are. Home still opens MainActivity with 0 and false, search still opens the search screen with empty strings, and the follows row still checks login at tap time. When not logged in, that row opens LoginInterfaceActivity and returns without dismissing. The trailing dismiss comment now speaks of actions rather than positions. Any action not covered by a case still falls through to popupWindow.dismiss() without navigating, as unknown positions did before. Positions passed by the ListView are always within the adapter's count, so get(position) stays in range as long as both lists are built together.

getView gets the same treatment. The message count is requested when the row's action is ENTRY_MESSAGE and the cached isAlreadyLogin flag is true, rather than when position is 0. With the current order the message row is always first whether search is shown or not, so the result is the same today. The check no longer silently depends on that order, though. The divider logic already uses list_PopupWindow.size() - 1, so it follows the shorter list on its own. With three rows, position 2 gets an INVISIBLE divider and positions 0 and 1 stay VISIBLE.

For the size, the height becomes 182 * entryCount / 4 dp, where entryCount is 4 when search is shown and 3 otherwise. With four rows that is exactly 182 dp, the value used today. With three it is 546 / 4, which integer division makes 136 dp. I count the rows with a ternary on isShowSearch rather than from the list, because the height is computed before initPopupWindowData runs. The width stays at 150 dp.

The other part of sizing is reuse. The PopupWindow is created only once, so a caller could init with search and later without it, and the old height would stick. I therefore call popupWindow.setHeight(height) on every call after the creation block. For callers that never pass false, this sets the same 182 dp value the window was built with, so nothing they see changes. The comment above the size computation has said that later calls keep the first size. I am rewriting it to say that the width still takes effect only on creation while the height is reapplied on every call.

The file header describes a fixed-size popup of four entries that opens an activity "by its position". Both phrases become false, so I am rewording those two header lines. They will say the popup shows up to four entries, that the search entry can be left out, and that the popup is sized to its rows. They will also say a tap opens an activity by the action of its row. The comment before setGridViewAdapter in initPopupWindowData, about indices 0 to 3 matching the listener and getView, gets replaced as well. It will explain that the two lists must be built together and that the action list, not the index, decides the click and the message count.

Two examples show the difference. With initPopupWindow(this), as every current screen calls it, the rows are messages, home, search and follows, and the height is 182 dp. Tapping position 2 opens search under both the old and the new lines. With initPopupWindow(this, false), the rows are messages, home and follows, and the height is 136 dp. Tapping position 2 reads ENTRY_FOCUS. That checks login and then opens FocusActivity, or opens the login screen and leaves the popup open. Without the action list, that same tap would have opened search.

A test should pin down three things. First, the one-argument call still yields four rows, a 182 dp height and the same position-to-screen mapping as before. Second, the false variant yields three rows without the search name "搜索", with the follows action at position 2 and the divider hidden only on that last row. Third, calling init once with true and then again with false on the same instance updates both the rows and the window height. The message count should still be requested only for the message row and only when the login flag read during that init call is true.

@@ -1,6 +1,7 @@
 /*
- * Builds a small fixed-size menu popup of four icon-and-label entries; tapping an entry opens
- * another activity by its position and then dismisses the popup. The window, its content view, the
+ * Builds a small menu popup of up to four icon-and-label entries (the search entry can be left out,
+ * and the window height follows the number of entries); tapping an entry opens another activity
+ * chosen by the action of its row and then dismisses the popup. The window, its content view, the
  * click listener and the adapter are created on the first initPopupWindow call and reused on later
  * calls. The menu list is rebuilt on every call. Each call also re-reads the login flag and user
  * id; the adapter uses them to show a message count on the first row. initPopupWindow must run
@@ -44,28 +45,48 @@
     private PopupWindowGridViewItemClickListenner gridViewItemClickListenner;
     private PopupWindowGridViewAdapter gridViewAdapter;
     private ArrayList<PopupWindowTeChanChinaData> list_PopupWindow = new ArrayList<PopupWindowTeChanChinaData>();
+    // Action of each row, built in the same order as list_PopupWindow, so that clicks and the
+    // message count do not depend on fixed positions.
+    private ArrayList<Integer> list_EntryAction = new ArrayList<Integer>();
+    private static final int ENTRY_MESSAGE = 0;
+    private static final int ENTRY_HOME = 1;
+    private static final int ENTRY_SEARCH = 2;
+    private static final int ENTRY_FOCUS = 3;
+    private boolean isShowSearch = true;
 
     private boolean isAlreadyLogin;
     private int userId;
     private PublicClass publicClass;
 
+	public PopupWindow initPopupWindow(Context context){
+		return initPopupWindow(context, true);
+	}
+
+    /**
+     * Same as initPopupWindow(Context), but lets the caller leave out the search entry, for
+     * screens that already offer their own search.
+     */
     @SuppressLint("InflateParams")
-	public PopupWindow initPopupWindow(Context context){
+	public PopupWindow initPopupWindow(Context context, boolean showSearch){
     	mContext = context;
+    	isShowSearch = showSearch;
     	publicClass = new PublicClass(mContext);
         // These are cached per initPopupWindow call; the adapter uses this cached flag, while the
         // click handler checks login again at tap time.
         isAlreadyLogin = SettingUtiles.getIsAlreadyLogin(mContext);
         userId = SettingUtiles.getUserId(mContext);
-        // Width and height are computed each call but take effect only when the window is first
-        // created below; later calls keep the first size.
+        // Width takes effect only when the window is first created below. Height follows the
+        // number of entries (182dp for all four) and is applied again on every call, since the
+        // entries can change between calls.
+        int entryCount = isShowSearch ? 4 : 3;
         int width = ScreenUtils.convertDpToPixel(mContext,150);
-		int height = ScreenUtils.convertDpToPixel(mContext,182);
+		int height = ScreenUtils.convertDpToPixel(mContext,182 * entryCount / 4);
 		inflater = LayoutInflater.from(mContext);
 		if (popupWindow == null) {
 			view_popupwindow = inflater.inflate(R.layout.popupwindow_techan_china, null);
 			popupWindow = new PopupWindow(view_popupwindow,width, height, false);
 		}
+		popupWindow.setHeight(height);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);  
         popupWindow.setFocusable(true); 
@@ -87,24 +108,31 @@
     private void initPopupWindowData(){
     	// the popup is reused, so rebuild the menu entries instead of appending them again
     	list_PopupWindow.clear();
+    	list_EntryAction.clear();
     	PopupWindowTeChanChinaData data2 = new PopupWindowTeChanChinaData();
 		data2.setImageId(R.mipmap.more_message);
 		data2.setItemName("消息");
 		list_PopupWindow.add(data2);
+		list_EntryAction.add(ENTRY_MESSAGE);
 	    PopupWindowTeChanChinaData data3 = new PopupWindowTeChanChinaData();
 	    data3.setImageId(R.mipmap.go_shoppingmall_index);
-	   	data3.setItemName("首页");
+	    data3.setItemName("首页");
         list_PopupWindow.add(data3);
-       	PopupWindowTeChanChinaData data4 = new PopupWindowTeChanChinaData();
-       	data4.setImageId(R.mipmap.more_search);
-       	data4.setItemName("搜索");
-        list_PopupWindow.add(data4);
+        list_EntryAction.add(ENTRY_HOME);
+        if(isShowSearch){
+        	PopupWindowTeChanChinaData data4 = new PopupWindowTeChanChinaData();
+        	data4.setImageId(R.mipmap.more_search);
+        	data4.setItemName("搜索");
+        	list_PopupWindow.add(data4);
+        	list_EntryAction.add(ENTRY_SEARCH);
+        }
        	PopupWindowTeChanChinaData data5 = new PopupWindowTeChanChinaData();
         data5.setImageId(R.mipmap.more_focus);
         data5.setItemName("我的关注");
         list_PopupWindow.add(data5);
-        // Entry order fixes the meaning of each position: index 0 to 3 here must match the cases
-        // in the click listener and the first-row message count in getView.
+        list_EntryAction.add(ENTRY_FOCUS);
+        // Both lists must be built together: the action list, not the row index, decides what a
+        // click opens and which row shows the message count in getView.
         setGridViewAdapter(list_PopupWindow);
     }
 
@@ -134,9 +162,9 @@
 		String name = data.getItemName();
 		image_icon.setImageResource(imageId);
 		tv_item.setText(name);
-        // The count is requested only for row 0 and only when the cached login flag was true;
-        // otherwise tv_num is left as the layout provides it.
-        if(position ==0 && isAlreadyLogin){
+        // The count is requested only for the message row and only when the cached login flag
+        // was true; otherwise tv_num is left as the layout provides it.
+        if(list_EntryAction.get(position) == ENTRY_MESSAGE && isAlreadyLogin){
             publicClass.getMessageNum(userId,tv_num,SettingUtiles.getServiceMessageNum(mContext));
         }
 		// The divider is hidden on the last row; with four entries only position 3 gets INVISIBLE,
@@ -153,17 +181,17 @@
     	
 		@Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  	
-            switch(position){
-            case 0:
+            switch(list_EntryAction.get(position)){
+            case ENTRY_MESSAGE:
                 NewsActivity.openNewsActivity(mContext,null);
             	break;
-			case 1:
+			case ENTRY_HOME:
 				MainActivity.openMainActivity(mContext,0,false);
 				break;
-			case 2:
+			case ENTRY_SEARCH:
 				SearchActivity.openSearchActivityNoResult(mContext,0,"","");
 				break;
-			case 3:
+			case ENTRY_FOCUS:
 				// Without a current login this opens the login screen and returns early, so the
 				// popup stays open.
 				if(!SettingUtiles.getIsAlreadyLogin(mContext)){
@@ -173,8 +201,8 @@
 				FocusActivity.openFocusActivity(mContext);
 				break;
 			}
-			// Reached for positions 0 to 2 and for position 3 when logged in; any other position
-			// dismisses without navigating.
+			// Reached for the message, home and search rows and for the focus row when logged in;
+			// any other action dismisses without navigating.
 			popupWindow.dismiss();
         }
 	}
